Once an activity is set up to draw under the translucent status bar, the colour behind the bar is fixed to the default. Screens that switch mode, such as an image viewer toggling chrome or a page taking on a content colour, cannot retint it. Running the setup again for the same activity also stacks another full-width view on the decor each time. We want to retint, or go back to the default colour, at any time. We also want repeated setup to reuse the single tinted view rather than pile up new ones.

Today `setSystemBarTransparent` ORs the translucent flags into the window attributes and writes them back. Then, for anything that is not `Fuubo`, it calls `hackStatusBarTransparent`. That method creates a fresh `View` and gives it a background colour chosen by one ternary: `statusbar_color_viewimage` for `BaseMixViewImageActivity` subclasses and `theme_color` otherwise. It adds the view to the decor with `MATCH_PARENT` width and `CommonUtils.getStatusBarHeight(activity)` height. It keeps no reference to the view and gives it no tag or id. Nothing afterwards can find it again, so the colour can never change.

The same lack of a handle causes the second problem. Re-applying the flags is harmless, but every call to `hackStatusBarTransparent` appends one more view. Say an activity calls the setup in `onCreate` and again after a theme change. It ends up with two identical strips, one over the other. They look the same, but each is another child the decor must measure and draw. Any later attempt to recolour "the" strip would leave the other one showing.

The fix is to mark the strip so it can be found. I give it a private string tag, `FAKE_STATUS_BAR_TAG`, and look it up with `findViewWithTag` on the decor view. I considered holding the view in a static field, but that leaks the activity and breaks as soon as two activities use the helper. A generated view id would also work. A tag is simpler, the strip itself carries it, and it needs nothing beyond what `View` already offers. The tag string is namespaced with the class name, so it is unlikely to clash with tags elsewhere in a layout.

With a lookup in place, `hackStatusBarTransparent` first checks for an existing strip. If it finds one, it sets that strip's colour to the default and returns without adding anything. Otherwise it creates, tags, colours and adds the view exactly as before. Calling setup twice now leaves one strip showing the default colour. That is also what the user sees today, because the top-most duplicate carries the default colour. One consequence is that re-running setup drops a custom tint back to the default. I think that is right, since setup means "start from the standard look".

For callers I add two public methods. `setStatusBarColor(Activity, int)` recolours the strip and returns `true`. It returns `false` when there is no strip, which is the case for `Fuubo` (deliberately excluded) and for any activity that has not been set up yet. It does not create a strip on demand, because that would bypass the `Fuubo` exclusion and the window flags. `resetStatusBarColor(Activity)` applies the default colour through the same path. I move the ternary into `getDefaultStatusBarColor` so that initial setup, repeated setup and reset all share one rule, and its explanatory comment moves with it. The file's header comment changes to describe the reuse and the retinting, because the current description would otherwise be incomplete.

Two examples. First, a plain activity calls `setSystemBarTransparent(activity, false)` twice. Today the decor gains two strips coloured `theme_color`. With the new lines it gains one, and the second call only sets `theme_color` on it again. Second, a `BaseMixViewImageActivity` is set up and then calls `setStatusBarColor(activity, 0xFF000000)`. The single strip turns black and the call returns `true`. A later `resetStatusBarColor(activity)` brings back `statusbar_color_viewimage`. Calling `setStatusBarColor` on `Fuubo` returns `false` and changes nothing.

Tests should pin down several things. After two setup calls the decor holds exactly one child with the tag. A set-then-reset cycle ends on the type-specific default colour. `Fuubo` and activities that were never set up report `false`. The existing signature of `setSystemBarTransparent` and the flag handling stay as they are, so current callers compile and behave the same apart from the missing duplicates.

@@ -1,7 +1,9 @@
 /*
  * Makes an activity's window draw under a translucent status bar, and optionally a translucent
  * navigation bar, on API 19 and above. For any activity other than Fuubo it then adds a coloured
- * view of status-bar height to the decor view, so the area behind the bar is tinted.
+ * view of status-bar height to the decor view, so the area behind the bar is tinted. That view is
+ * tagged so repeated setup reuses it instead of stacking another one, and its colour can be
+ * changed or reset afterwards through setStatusBarColor and resetStatusBarColor.
  * setSystemBarTransparent is the entry point and calls hackStatusBarTransparent only after the
  * window flags are applied.
  */
@@ -24,6 +26,11 @@
  * Helper to make a activity show under status bar. For 4.4 or above.
  */
 public class ActivityImmerseHelper {
+
+    /**
+     * Tag that marks the coloured view placed behind the status bar, so it can be found again.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "ActivityImmerseHelper.fakeStatusBar";
 
     private ActivityImmerseHelper() {
     }
@@ -50,15 +57,20 @@
     }
 
     private static void hackStatusBarTransparent(Activity activity) {
+        int statusBarColor = getDefaultStatusBarColor(activity);
+        View existing = findFakeStatusBarView(activity);
+        if (existing != null) {
+            // Set up again for the same window: recolour the view already in place instead of
+            // stacking another one on top of it.
+            existing.setBackgroundColor(statusBarColor);
+            return;
+        }
+
         Window window = activity.getWindow();
         ViewGroup decor = (ViewGroup) window.getDecorView();
 
         View fakeStatusBarView = new View(activity);
-        // BaseMixViewImageActivity subclasses get the image-viewer strip colour; every other
-        // activity gets the theme colour.
-        int statusBarColor = (activity instanceof BaseMixViewImageActivity) ?
-                             AppData.getColor(R.color.statusbar_color_viewimage)
-                                            : AppData.getColor(R.color.theme_color);
+        fakeStatusBarView.setTag(FAKE_STATUS_BAR_TAG);
         fakeStatusBarView.setBackgroundColor(statusBarColor);
         // The view is added at the top of the decor with the status bar's height, so it sits
         // behind the now-translucent bar.
@@ -66,4 +78,37 @@
                       ViewGroup.LayoutParams.MATCH_PARENT,
                       CommonUtils.getStatusBarHeight(activity));
     }
+
+    /**
+     * Changes the colour shown behind the status bar. Returns false, and does nothing, if the
+     * activity has no tinted view, i.e. it is Fuubo or setSystemBarTransparent was not called.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        View fakeStatusBarView = findFakeStatusBarView(activity);
+        if (fakeStatusBarView == null) {
+            return false;
+        }
+        fakeStatusBarView.setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * Restores the default colour behind the status bar. Same return value as setStatusBarColor.
+     */
+    public static boolean resetStatusBarColor(Activity activity) {
+        return setStatusBarColor(activity, getDefaultStatusBarColor(activity));
+    }
+
+    private static int getDefaultStatusBarColor(Activity activity) {
+        // BaseMixViewImageActivity subclasses get the image-viewer strip colour; every other
+        // activity gets the theme colour.
+        return (activity instanceof BaseMixViewImageActivity) ?
+               AppData.getColor(R.color.statusbar_color_viewimage)
+                              : AppData.getColor(R.color.theme_color);
+    }
+
+    private static View findFakeStatusBarView(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+    }
 }
